The merit store can say how many merits there are in total, but not how many days in a row a user has earned one. The method that sounds like it, getStreak, returns the running total, so a user with seven merits on one day looks the same as one with a merit a day for a week.

Callers should be able to get the current run of consecutive days with merits and the longest run so far. A day that has no merit yet must not end the current run while it is still today. Daily counts that are already stored should be included, and existing results must stay as they are.

The store already holds what a run of days needs. Each day has its own count under a key made of merit_count_ and the start of that day, and recordEntry raises today's count by one. What is missing is anything that looks at neighbouring days together. getStreak sounds like the answer, but it returns totalMeritCount, which recordEntry increases with every merit regardless of the day it falls on.

Changing getStreak itself is not an option. The comment in recordEntry says that it adds one to the total through getStreak, so a different return value there would corrupt totalMeritCount on the next merit. It is also an override, so other code probably reads it through StatisticsSource and expects the total. I leave it alone and add two public methods next to it, getCurrentRunDays and getLongestRunDays. They belong to this class only, so a caller that holds just the StatisticsSource type would need the concrete type to reach them.

The other choice is between storing the run lengths and computing them. A stored counter would follow the pattern of the delegated Long fields, but it would start at 0 for everyone who already has history, and it would go wrong if a day were recorded without the counter being updated. Reading the daily counts avoids both problems and puts no new key into merit_statistics. The cost is one store read per day walked, which seems acceptable for a figure that is probably shown on a statistics screen and not computed in a tight loop.

The current run walks backwards from today and stops at the first day whose count is not positive. Today needs special treatment. If the walk simply began at today, a user with a long run would see 0 every morning until the first merit of the day. So when today's count is 0, the walk begins at yesterday instead. If yesterday is empty as well, the loop ends at once and the result is 0, which is right because the run really is broken by then.

Moving to the previous day has a trap. Subtracting 24 hours from a day start lands on the wrong moment when a clock change makes a day 23 or 25 hours long, and the resulting key would then match nothing, so the run would appear to end there. I take the last millisecond before the day start and pass it to StatisticsUtils.startOfDay, which is the same function recordEntry uses to build its key. This assumes that startOfDay works in local time, which is probably so; if it works in a fixed zone, the result is still correct.

The longest run needs a point at which to stop, because empty days do not end that walk. firstActiveDayStart is the natural limit, and the loop includes that day. Its default is 0, and walking back to 0 would mean reading every day since 1970, so in that case the method returns the current run without walking further. The result also starts from the current run, which guarantees that the longest run is never smaller than the current one, even if merits exist from before firstActiveDayStart. A finished run that began before that date is counted only from that date on.

Take a user whose only merits are 2, 1 and 4 on the three days before today, with none today and firstActiveDayStart on the first of those days. At present the closest thing to ask is getStreak, which gives 7. With the new methods the current run is 3, because the walk begins at yesterday, and the longest run is also 3. After one merit today, getStreak gives 8 and both runs become 4.

Now take one merit a day for five days, then an empty day, then one merit yesterday and one today, with the first of these days as firstActiveDayStart. getStreak gives 7 and says nothing about the gap. The current run is 2, because the walk stops at the empty day. For the longest run, the walk counts 2, resets to 0 at the gap, then counts up to 5, and 5 is the result.

The new walks also have to read the daily key, which until now is written out separately in getStatistics, recordEntry and recordActiveDay. Yet another copy of that string would be one more place for a typo that silently reads 0. I build the key in dayKey and read a count through countOn, and use them in those three methods too. The key text is identical, so stored counts are still found. The constructor still takes no arguments, so the caller that assigns a new MeritStatsStore to its uploader is unaffected. The header comment has to mention the runs and the shared key.

Tests should pin down both examples, an empty store giving 0 for both methods, and a run across a clock change in a zone that has one. One more case matters: firstActiveDayStart at 0 with merits today and yesterday, where both methods should return 2. It is also worth asserting that getStreak still returns the total after several merits on one day, since the new methods sit right beside it and the names are easy to confuse.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-day merit counts and running totals in the preference store named merit_statistics,
- * and sums them over a time range. Each day's count sits under a key made from merit_count_ and
- * that day's start value, so recordEntry, recordActiveDay and getStatistics must all build the day
- * start with StatisticsUtils.startOfDay for their keys to match. The four delegated Long fields
- * live in the same store and default to 0.
+ * and sums them over a time range. It also counts runs of consecutive days with merits, straight
+ * from those daily counts. Each day's count sits under a key that dayKey makes from merit_count_
+ * and that day's start value, so recordEntry, recordActiveDay, getStatistics and the run lengths
+ * must all build the day start with StatisticsUtils.startOfDay for their keys to match. The four
+ * delegated Long fields live in the same store and default to 0.
  */
 package app.badge
 
@@ -22,6 +23,14 @@
 
     private var firstActiveDayStart: Long by LongPreference(statsStore, "first_active_day_start", 0L)
 
+    private fun dayKey(dayStart: Long): String = "merit_count_$dayStart"
+
+    private fun countOn(dayStart: Long): Long = statsStore.mmkv.c(0L, dayKey(dayStart))
+
+    // The last millisecond before a day start belongs to the day before, even when a clock change
+    // makes that day shorter or longer than 24 hours.
+    private fun previousDay(dayStart: Long): Long = StatisticsUtils.startOfDay(dayStart - 1)
+
     override fun getStatistics(
         startTime: Long,
         endTime: Long
@@ -39,7 +48,7 @@
         var sum: Long = 0
         var activeDays: Long = 0
         while (startDay < endDay) {
-            val count = statsStore.mmkv.c(0L, "merit_count_$startDay")
+            val count = countOn(startDay)
             if (count > 0) {
                 sum += count
                 activeDays++
@@ -57,7 +66,7 @@
 
     override fun recordEntry() {
         val dayStart: Long = StatisticsUtils.startOfDay(System.currentTimeMillis())
-        val key: String = "merit_count_$dayStart"
+        val key: String = dayKey(dayStart)
         val mmkv = statsStore.mmkv
         mmkv.f(mmkv.c(0L, key) + 1L, key)
         // getStreak returns totalMeritCount, so this adds one to the total.
@@ -68,9 +77,7 @@
     }
     override fun recordActiveDay() {
         val todayStart: Long = StatisticsUtils.startOfDay(System.currentTimeMillis())
-        val key: String = "merit_count_$todayStart"
-        val mmkv = statsStore.mmkv
-        val todayCount = mmkv.c(0L, key)
+        val todayCount = countOn(todayStart)
         // A day is counted at most once, and only when its key holds a positive value;
         // lastActiveDate remembers the day already counted.
         if (todayCount > 0) {
@@ -85,6 +92,44 @@
         }
     }
 
+    // Days in a row with at least one merit, ending today. While today has none yet, the run that
+    // ended yesterday still counts.
+    fun getCurrentRunDays(): Int {
+        var day: Long = StatisticsUtils.startOfDay(System.currentTimeMillis())
+        if (countOn(day) <= 0) {
+            day = previousDay(day)
+        }
+        var run = 0
+        while (countOn(day) > 0) {
+            run++
+            day = previousDay(day)
+        }
+        return run
+    }
+
+    // Longest such run since firstActiveDayStart, and never less than the current run.
+    fun getLongestRunDays(): Int {
+        var longest = getCurrentRunDays()
+        val firstDay = firstActiveDayStart
+        // 0 means no first day is known, so there is no day to stop at when walking back.
+        if (firstDay == 0L) {
+            return longest
+        }
+        var day: Long = StatisticsUtils.startOfDay(System.currentTimeMillis())
+        var run = 0
+        while (day >= firstDay) {
+            if (countOn(day) > 0) {
+                run++
+                longest = maxOf(longest, run)
+            } else {
+                run = 0
+            }
+            day = previousDay(day)
+        }
+        return longest
+    }
+
+    // The running total of merits, not a number of days; see getCurrentRunDays for that.
     override fun getStreak():Long {
             return totalMeritCount
         }
